The QR code part of the detail presenter can show the wrong code and leave stray images behind. Reuse is decided by a file name built from the text's hash code, so two different texts with the same hash get each other's image. Two quick requests run side by side, so the older one can finish last and replace the newer code on screen, and its file is never cleaned up. A half-written JPEG also stays in the cache. Only the latest requested code should appear, repeat requests for the same running text should not start another build, clearing the cache should stop a build still running, and no unused image should remain.

Today `showQrCode` builds the image on `Schedulers.io()` and only records the result in `handlePath`, on the main thread, by setting `cachedPath`. `generateQrCode` reads `cachedPath` on the io thread to decide whether to reuse or delete the previous image. That split is the root of most of the trouble: the state that decides reuse is written on one thread and read on another, it is written only after the result has travelled back to the main thread, and nothing ties a request to the text it was built for except the file name.

The name is `content.hashCode() + ".jpg"`, and reuse is decided by `cachedPath.endsWith(cacheName)`. Hash codes collide. Take "Aa" and "BB": both hash to 2112. Under the present lines, `showQrCode("Aa")` writes 2112.jpg and `handlePath` stores its path. A later `showQrCode("BB")` computes the same name, finds the file, sees `same` is true and returns the image for "Aa". The view shows a code that decodes to the wrong text, which is the worst failure a QR code can have. The fix is to remember the exact text next to the path and compare the text, not the name. With the new lines, `cachedContent` is "Aa", `content.equals(cachedContent)` is false for "BB", so the old file is deleted and a new 2112.jpg is written for "BB". The name itself stays as it is; it is only a cache file name, and keeping it avoids touching anything else that may look into the cache directory.

The second problem is overlap. If `showQrCode("A")` and `showQrCode("B")` are called in quick succession, both subscriptions start on separate io threads, both see the same `cachedPath` (nothing is recorded until delivery), and both write their own files. Whichever finishes last wins on screen, so if A is slower the view ends with the older code. `handlePath` then overwrites `cachedPath`, and the other file is never deleted by anyone, because only one path is tracked.

I considered keeping `Schedulers.io()` and guarding everything with a lock, but that still allows two builds at once, and two builds for colliding names would write the same file concurrently. Running all QR work on one shared single-thread scheduler, made with `Schedulers.from(Executors.newSingleThreadExecutor())`, removes that whole class of race: builds run one after the other, each sees the file left by the one before, and no two ever write into the cache directory at once. It is static so several presenters share it rather than each leaking a thread; QR encoding is short, so serialising it costs little. The app detail load keeps `Schedulers.io()`.

Serialising alone does not stop a stale result from reaching the screen, so the presenter keeps the `Subscription` returned by `subscribe` and the text it was started for. A new request for different text unsubscribes the running one; unsubscribing stops `observeOn` from delivering it, and the work itself checks `subscriber.isUnsubscribed()` before encoding, so a request cancelled while still queued does nothing. A new request for the same text while one is running simply returns and lets the first finish, which avoids building the same image twice. Once a request terminates, the subscription reports itself unsubscribed, so a later call for the same text starts normally and most likely hits the reuse path. These two fields are only touched on the main thread, which is probably where the fragment calls the presenter from; that still has to be checked.

Because the recording of the cache now happens on the QR thread, `handlePath` no longer sets `cachedPath`; `generateQrCode` sets `cachedPath` and `cachedContent` together once the JPEG is written. `clearCache` runs on the caller's thread and touches the same fields, so both are guarded by a private `cacheLock`. Encoding is done outside the lock, so `clearCache` never waits on a whole build.

`clearCache` itself has a gap today: if it runs while a build is in flight, the build writes its file afterwards and `handlePath` records it, so the cache is not actually clear. Now `clearCache` unsubscribes the running request first and then, under the lock, deletes the cached file as before, leaving `cachedPath` set as the existing comment describes. On the QR thread, recording also happens under the lock and only if the request is still wanted. Either the build records first and `clearCache` then deletes its file, or `clearCache` has already unsubscribed and the build sees it and drops its own file. No order leaves an image behind. The one visible difference for a caller is that a `showQrCode` still running when `clearCache` is called no longer reaches `showQrImage`; since clearing the cache is presumably done when the screen goes away, that is what is wanted.

Files that are written but never become the cache are now removed. That covers a compress that reports failure, a throw from `compress` or from opening the stream, and a request cancelled after writing. A `recorded` flag and a `finally` block delete `file` when it exists and was not recorded. Today, if `compress` returns false, the partial JPEG stays on disk under its final name with nothing pointing at it. The stream is also now closed in its own `finally`, since today a throw from `compress` skips `out.close()` entirely.

I checked that dropping a failed file can never remove a good cache. The reuse check runs first: if the cached file exists and was built for this exact text, it is returned at once and `file` stays null, so the `finally` does nothing. If it exists for other text, it has already been deleted before encoding. So when a new file is written at a name equal to `cachedPath`, the old image there is already gone or was for other text, and deleting a failed write loses nothing.

`showQrCode` now passes its subscriber into `generateQrCode` and returns without emitting when the subscriber has been unsubscribed. Everything else in `call` stays as it is: a null or missing file still becomes an `IllegalStateException`, and `onError` stays empty, so a failed code still changes nothing on screen. `loadAppDetail` is untouched.

The class comment says everything runs on an IO thread and that only `cachedPath` is kept; both become false and need rewording. The field comment about `handlePath` setting the path on the main thread has to go, the comments in `clearCache` and at the end of `generateQrCode` need the cancellation case, and the comment on name-based reuse must say that reuse is by text. New imports are `rx.Scheduler`, `rx.Subscription` and `java.util.concurrent.Executors`.

Edge cases: `content` null still throws at `hashCode()`, which is caught and yields null as before, with `file` still null. A missing cache directory still returns null without writing. Passing the `Subscriber<? super String>` as `Subscriber<?>` compiles without casts, and `compressed` is definitely assigned after the try-finally, because the try block only completes normally after the assignment.

A test should pin down that "Aa" followed by "BB" produces a second image rather than reusing the first. It should check that two calls in a row leave only the second text's image shown and only one file in the cache directory, and that a second call with the same text while the first is running triggers a single `showQrImage`. It should also check that `clearCache` during a build leaves no image and no later `showQrImage` call.

@@ -1,9 +1,11 @@
 /*
- * Loads an app's detail and builds a QR code image for given text. Each runs on an IO thread, and
- * results reach the view on the main thread. The QR image is written as a JPEG into the device
- * cache directory, named after the content's hash code. Its path is kept in cachedPath, which
- * generateQrCode checks to reuse or delete the previous image and which clearCache uses to delete
- * it. Only one cached image path is tracked at a time.
+ * Loads an app's detail and builds a QR code image for given text. The detail loads on an IO
+ * thread; QR images are built one at a time on a single shared thread. Results reach the view on
+ * the main thread. The QR image is written as a JPEG into the device cache directory, named after
+ * the content's hash code. Its path and the exact text it encodes are kept in cachedPath and
+ * cachedContent, which generateQrCode checks to reuse or delete the previous image and which
+ * clearCache uses to delete it. Only one cached image path is tracked at a time. A newer QR request
+ * cancels an older one for different text, so the view only ever shows the latest code.
  */
 package com.solravia.app.market.comment.presenter;
 
@@ -29,21 +31,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Hashtable;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DetailPresenterImpl implements DetailPresenter {
 
+    /**
+     * One thread for every QR request of every presenter, so two requests never write into the
+     * cache directory at the same time and each one sees the image left by the one before.
+     */
+    private static final Scheduler QR_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     private DetailView view;
+    /** Guards cachedPath and cachedContent, which the QR thread and clearCache both touch. */
+    private final Object cacheLock = new Object();
     /**
-     * Plain path of the last QR image handed to the view. handlePath sets it on the main thread,
-     * and generateQrCode reads it on the io thread.
+     * Path of the last QR image written, and the exact text it encodes. Two texts can share a
+     * hash code and so a file name, so reuse is decided by the text and not by the name.
      */
     private String cachedPath;
+    private String cachedContent;
+    /** The running QR request and its text. Both are only used on the main thread. */
+    private Subscription qrSubscription;
+    private String pendingContent;
 
     public DetailPresenterImpl(DetailView view) {
         this.view = view;
@@ -95,12 +112,25 @@
 
     @Override
     public void showQrCode(final String content) {
+        // A running request for the same text is left to finish. A running request for other text
+        // is cancelled, so an older code can never replace a newer one on screen.
+        if (qrSubscription != null && !qrSubscription.isUnsubscribed()) {
+            if (TextUtils.equals(pendingContent, content)) {
+                return;
+            }
+            qrSubscription.unsubscribe();
+        }
+        pendingContent = content;
         Observable.OnSubscribe<String> s = new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // A null or missing file becomes an IllegalStateException. onError below is empty,
-                // so a failed QR code changes nothing on screen.
-                File file = generateQrCode(content);
+                // A cancelled request delivers nothing. Otherwise a null or missing file becomes an
+                // IllegalStateException. onError below is empty, so a failed QR code changes
+                // nothing on screen.
+                File file = generateQrCode(content, subscriber);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 if (file != null && file.exists()) {
                     subscriber.onNext(file.getPath());
                     subscriber.onCompleted();
@@ -109,7 +139,7 @@
                 }
             }
         };
-        Observable.create(s).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        qrSubscription = Observable.create(s).subscribeOn(QR_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
             }
@@ -124,7 +154,7 @@
             }
 
             private void handlePath(String t) {
-                cachedPath = t;
+                // The path was already recorded on the QR thread when the image was written.
                 view.showQrImage("file://" + t);
             }
         });
@@ -132,36 +162,53 @@
 
     @Override
     public void clearCache() {
-        // Only the file is deleted and cachedPath stays set. A later generateQrCode finds the file
-        // missing and builds a new one.
-        if (!TextUtils.isEmpty(cachedPath)) {
-            File file = new File(cachedPath);
-            if (file.exists() && file.delete()) {
-                Logger.debug("DetailPresenterImpl", "Cache clear successfully!");
-            }
-        }
-    }
-
-    private File generateQrCode(String content) {
+        // A running QR request is cancelled first, so it cannot write an image after the cache is
+        // cleared and its code is never shown. Only the file is deleted and cachedPath stays set.
+        // A later generateQrCode finds the file missing and builds a new one.
+        if (qrSubscription != null) {
+            qrSubscription.unsubscribe();
+            qrSubscription = null;
+        }
+        pendingContent = null;
+        synchronized (cacheLock) {
+            if (!TextUtils.isEmpty(cachedPath)) {
+                File file = new File(cachedPath);
+                if (file.exists() && file.delete()) {
+                    Logger.debug("DetailPresenterImpl", "Cache clear successfully!");
+                }
+            }
+        }
+    }
+
+    private File generateQrCode(String content, Subscriber<?> subscriber) {
+        // file is the image this call writes; recorded turns true once it becomes the cached one.
+        // A written file that is never recorded is deleted before returning.
+        File file = null;
+        boolean recorded = false;
         try {
             // The name depends only on the content's hash code, so asking again with the same text
-            // maps to the same file name.
+            // maps to the same file name. Different texts may map to it too.
             String cacheName = content.hashCode() + ".jpg";
             // reuse the cached image if it was made for the same content, else drop it
-            if (!TextUtils.isEmpty(cachedPath)) {
-                // If the cached file exists and has this name, it is returned without encoding
-                // again. If it exists under another name, it is deleted. If it is gone, a new
-                // image is built.
-                boolean same = cachedPath.endsWith(cacheName);
-                File cache = new File(cachedPath);
-                if (cache.exists()) {
-                    if (same) {
-                        return cache;
+            synchronized (cacheLock) {
+                if (!TextUtils.isEmpty(cachedPath)) {
+                    // If the cached file exists and was built for exactly this text, it is
+                    // returned without encoding again. If it exists for other text, it is deleted,
+                    // even when the name is the same. If it is gone, a new image is built.
+                    File cache = new File(cachedPath);
+                    if (cache.exists()) {
+                        if (content.equals(cachedContent)) {
+                            return cache;
+                        }
+                        if (cache.delete()) {
+                            Logger.debug("DetailPresenterImpl", "Clear old cache : " + cache.getName());
+                        }
                     }
-                    if (cache.delete()) {
-                        Logger.debug("DetailPresenterImpl", "Clear old cache : " + cache.getName());
-                    }
-                }
+                }
+            }
+            // A request cancelled while it waited for the QR thread does no work at all.
+            if (subscriber.isUnsubscribed()) {
+                return null;
             }
 
             String cacheDir = DeviceInfo.getCachePath(AppContext.getContext());
@@ -195,23 +242,43 @@
                 Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);  
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
 
-                File file = new File(cacheDir, cacheName);
+                file = new File(cacheDir, cacheName);
                 Logger.debug("detail", "ready to compress : " + file.getPath());
-                // The stream is closed after writing; the file is returned only if compress reports
-                // success.
+                // The stream is closed after writing, even when compress throws; the file is
+                // returned only if compress reports success.
                 FileOutputStream out = new FileOutputStream(file);
-                // JPEG at quality 100.
-                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                boolean compressed;
+                try {
+                    // JPEG at quality 100.
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
                 if (compressed) {
-                    return file;
+                    // The image becomes the cached one only if its request is still wanted. This
+                    // check and clearCache both hold cacheLock, so a request cancelled by
+                    // clearCache never leaves a file behind.
+                    synchronized (cacheLock) {
+                        if (!subscriber.isUnsubscribed()) {
+                            cachedPath = file.getPath();
+                            cachedContent = content;
+                            recorded = true;
+                            return file;
+                        }
+                    }
                 }
             }
         } catch (Throwable e) {
             Logger.error("detail", e);
-        }
-        // Returns null when there is no cache directory, when compress fails, or after any
-        // throwable.
+        } finally {
+            // A written image that did not become the cached one is not kept: a failed or partial
+            // JPEG, or one whose request was cancelled.
+            if (file != null && !recorded && file.exists() && file.delete()) {
+                Logger.debug("DetailPresenterImpl", "Drop unused image : " + file.getName());
+            }
+        }
+        // Returns null when there is no cache directory, when compress fails, when the request was
+        // cancelled, or after any throwable.
         return null;
     }
 
